The Efficiency lookup runs on the mining path, probably once per block broken and likely more often while a block is being mined, for every player holding a tool. It costs more than it needs to. A tool with no enchantments still goes through setting up an iteration over an empty enchantment set. An enchanted tool walks full map entries just to find one key. The lookup should return 0 at once when there is nothing to find and avoid that per-entry overhead otherwise. The level it reports must stay exactly what it is today for every stack.

Right now `efficiencyLevel` reads `DataComponents.ENCHANTMENTS` with `getOrDefault`, so a stack without the component gets `ItemEnchantments.EMPTY`. It then loops over `entrySet()` as `Object2IntMap.Entry<Holder<Enchantment>>` values, returning `getIntValue()` of the first entry whose key `is(Enchantments.EFFICIENCY)`, or 0 after the loop. The result is correct. The cost is the concern, because this method sits under the mining logic. The listener calls it for the tool in hand, and a guard class calls it again inside a try block.

There are two sources of waste. First, an unenchanted tool is probably the most common input, yet it still asks the empty default set for an entry view and an iterator before finding there is nothing to visit. Second, for an enchanted tool the loop walks entries of a fastutil map through a view that the component probably wraps in an unmodifiable set. With the open hash map behind it, that iterator most likely allocates a fresh entry object for every enchantment it passes. All of that happens only to compare keys, and at most one value is ever read.

The change has two parts. First, I read the component with `get` and return 0 when it is null or `isEmpty()`, so a bare tool costs one component lookup and an `isEmpty()` check. Second, I iterate `keySet()` instead of the entry set. The comparison is unchanged: `enchantment.is(Enchantments.EFFICIENCY)`. Only on a match do I read the level, with `enchantments.getLevel(enchantment)`. Iterating keys needs no entry objects. The single hash lookup for the match is cheap because the key is the exact holder instance stored in the map, so the value read back is the one the old `getIntValue()` returned. With the loop no longer using `Object2IntMap`, its import goes too.

The method also takes a `level` that it never uses. That suggests another option: resolve the Efficiency holder from the level's registry and call `getLevel` directly, with no scan at all. I am not taking that route. Resolving the holder on every call costs a registry lookup and a keyed get, probably more than scanning the two or three enchantments a tool usually carries. Keeping the resolved holder around would mean holding state in a class that is deliberately stateless. Matching on the `ResourceKey` also keeps the current behaviour for holders that do not come from that registry. The parameter stays because callers pass it.

The early exit treats edge cases the same way the old code did. A stack with no component used to loop over the empty default and return 0; now it returns 0 at the null check. A stack whose component is present but empty gave 0 before and now returns 0 at `isEmpty()`. A stack that has enchantments but no Efficiency still scans every key and returns 0 after the loop. I deliberately do not add a short-circuit on `stack.isEmpty()`. A zero-count stack carrying components would then change its answer, and that is not part of this task. Enchanted books keep their enchantments under a different component, so they gave 0 before and still do.

Two examples. Take a pickaxe with Efficiency IV and Unbreaking III. Today the loop reaches the Efficiency entry, possibly after passing Unbreaking, and returns 4. With the new code the key walk finds the Efficiency holder, `getLevel` reads 4 from the map, and the result is again 4. The difference is that no entry objects are built along the way. Now take a plain iron pickaxe. Today it gets `EMPTY` and runs an empty loop to return 0. With the new code `get` returns the item's default empty component and the method returns 0 on its first test.

No caller needs to change. Every caller passes a level and a stack and receives the same int as before. The exceptions the guard class swallows can only come from the same `is` comparison as before, or from reading the component, which both versions do. The javadoc said the component is replaced by an empty set when absent. That is no longer how the code works, so I rewrite it to state the contract: 0 for a missing component, an empty one, or one without Efficiency. I also note that the method is on the mining path and why it is written the way it is.

A test should cover four stacks. One holds Efficiency V alongside other enchantments and should return 5, whatever the iteration order. One holds only Sharpness and should return 0. One is bare and should return 0. One has an explicitly empty enchantment component and should return 0. An allocation-counting harness would be the direct way to show the improvement, but those four value checks are what must not move.

@@ -5,8 +5,6 @@
  * results into null or 0.
  */
 package com.obnevik.deepin;
-
-import it.unimi.dsi.fastutil.objects.Object2IntMap;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
@@ -41,14 +39,17 @@
     }
 
     /**
-     * Reads the stack's enchantment component, using an empty set when it is absent, and returns
-     * the level of the Efficiency entry. A stack without Efficiency gives 0.
+     * Reads the stack's enchantment component and returns the level of the Efficiency entry. A
+     * stack whose component is absent or empty, or that has no Efficiency entry, gives 0.
+     * This sits on the mining path: a stack with nothing to find returns before any iteration,
+     * and otherwise only the keys are walked, with the level read for the single match.
      */
     public static int efficiencyLevel(ServerLevel level, ItemStack stack) {
-        ItemEnchantments enchantments = stack.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY);
-        for (Object2IntMap.Entry<Holder<Enchantment>> entry : enchantments.entrySet()) {
-            if (entry.getKey().is(Enchantments.EFFICIENCY)) {
-                return entry.getIntValue();
+        ItemEnchantments enchantments = stack.get(DataComponents.ENCHANTMENTS);
+        if (enchantments == null || enchantments.isEmpty()) return 0;
+        for (Holder<Enchantment> enchantment : enchantments.keySet()) {
+            if (enchantment.is(Enchantments.EFFICIENCY)) {
+                return enchantments.getLevel(enchantment);
             }
         }
         return 0;
